The update-check screen can get stuck when Play Core declines to start the update flow. `startUpdateFlowForResult` can return false instead of throwing, and that result is ignored today. A refused flexible update then reports `ConsentStep` as if the flow had opened, and a refused update of any other type stays on `LaunchStep`. A refusal should end the same way as a thrown `SendIntentException`: the failure is logged and `AdStep` is reported at zero. This should hold both for an available update and for one already in progress. Flows that do start must report the same steps as now.

`startUpdateFlowForResult` has two ways of saying that the update flow did not start. It can throw `IntentSender.SendIntentException`, or it can return false. The present code handles only the first. Both call sites discard the Boolean, so a refusal looks exactly like a success, and no failure step is reported for it.

The consequence depends on the update type. With an available update and type 0, the code reports `LaunchStep` at 0.0f, calls Play Core, and then reports `ConsentStep` at 0.0f whatever the call returned. The screen therefore claims progress on a flow that never opened. With any other type, nothing follows `LaunchStep`, because the code expects the Play Core screen to take over. When that screen never appears, this handler has nothing more to say, and the user is probably left looking at the launch step.

A refusal is a realistic outcome. In the branch for availability 3, the non-flexible path starts the flow without checking first that the type is allowed, so a disallowed type is only discovered when Play Core returns false. In the branch for availability 2, `startAction` guards the call, which makes a refusal less likely there. It is still possible, because an `AppUpdateInfo` is meant to start a flow only once, and a second attempt with the same object is probably refused too.

The file already has a convention for a flow that fails to start: log "App update fails to start" and report `AdStep` at 0.0f. I want a returned false to follow the same route. From the user's side the two cases are the same, since no update screen opened. Going to `navigateToStarter()` instead is the other option the code suggests, but that is the answer for an update that should not be attempted at all. Using it here would give two different outcomes for the same failed attempt.

I could test the result separately at each call site. That would leave two copies of a rule that now has three parts: set the flag, catch the exception, check the result. Both sites already repeat the same `catch` body, so I prefer one private function, `launchUpdateFlow`, which makes the call and returns whether the flow started. The `catch` yields false, and a single `if (!started)` then does the logging and the `AdStep` report. The exception and the refusal cannot drift apart that way, and neither can the two branches.

The flexible case also needs the result, because `ConsentStep` must follow only a real start. The condition becomes `launchUpdateFlow(info) && type == 0`. The order of the operands matters: the launch has to be evaluated first, since with the type test in front, a non-flexible update would never launch at all. The in-progress branch has nothing to do after a successful start, so it can simply call the function and ignore what it returns.

`host.updateStarted` needs a deliberate decision. Today it is set before the Play Core call and, as the comment says, stays true even when the call throws. I keep that assignment first and leave the flag true after a refusal as well. Clearing it only for the refusal would make the two failures differ again, and clearing it for both would change what the activity sees after an exception. How the activity reads the flag still has to be checked before anyone changes that behaviour, and this task does not require it.

Take availability 3 with `updateType` 1 and a Play Core call that returns false. At present the callback receives `LaunchStep` at 0.0f and nothing else. With the change it receives `LaunchStep` at 0.0f and then `AdStep` at 0.0f, with the failure logged in between. Now take availability 2 with `updateType` 0, an allowed type and the same false result. At present the sequence is `LaunchStep`, `ConsentStep`, both at 0.0f. With the change it is `LaunchStep`, `AdStep`, both at 0.0f, and `ConsentStep` never appears.

When the call returns true, the sequences do not move: type 0 in the available branch still gives `LaunchStep` then `ConsentStep`, and other types still give `LaunchStep` alone. A thrown `SendIntentException` still gives the log message followed by `AdStep`. The request code stays 0x3E8, and any other exception still propagates. The signature of `invoke` is untouched, so `ResultCallback`, which casts its source to `UpdateAvailabilityHandler` and passes the result in as an `AppUpdateInfo`, keeps working as it is. The header comment does need an update, because it says that a disallowed type moves on through `navigateToStarter`, and that is true only for an available update.

Tests should pin the exact callback sequence for true, false and a thrown exception, in the available branch with types 0 and 1 and in the in-progress branch with type 1. The most valuable assertion is that a refused flexible update never reports `ConsentStep`. Another should confirm that `AdStep` arrives exactly once per failure, and a last one that `updateStarted` is true in all three outcomes, so that the decision about the flag stays visible.

@@ -3,7 +3,9 @@
  * (SplashStep, Float) callback. When an update is available and the requested type is allowed, it
  * starts the update flow with request code 1000. When a developer-triggered update is in progress,
  * a flexible update (type 0) reports its install status, and any other type starts the flow again.
- * Every other availability, or a disallowed type, moves on through navigateToStarter.
+ * Every other availability, or a disallowed type for an available update, moves on through
+ * navigateToStarter. When the flow does not start, because Play Core throws or returns false,
+ * AdStep is reported at zero.
  */
 package app.startup
 
@@ -31,19 +33,10 @@
                 val type = updateType
                 if (startAction) {
                     callback.invoke(SplashStep.LaunchStep, 0.0f)
-                    try {
-                        // Set before the flow starts, so it stays true even when
-                        // startUpdateFlowForResult throws.
-                        host.updateStarted = true
-                        host.appUpdateManager.startUpdateFlowForResult(info, type, host, 0x3E8)
-                        // Only a flexible update moves on to ConsentStep at zero; other types
-                        // leave LaunchStep showing.
-                        if (type == 0) {
-                            callback.invoke(SplashStep.ConsentStep, 0.0f)
-                        }
-                    } catch (e: IntentSender.SendIntentException) {
-                        DebugLog.logKmp("App update fails to start")
-                        callback.invoke(SplashStep.AdStep, 0.0f)
+                    // Only a flexible update whose flow has started moves on to ConsentStep at
+                    // zero; other types leave LaunchStep showing once their flow has started.
+                    if (launchUpdateFlow(info) && type == 0) {
+                        callback.invoke(SplashStep.ConsentStep, 0.0f)
                     }
                 } else {
                     host.navigateToStarter()
@@ -51,7 +44,8 @@
             }
 
             // 3 is Play Core's DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; LaunchStep is reported
-            // first in both sub-branches.
+            // first in both sub-branches. The type is not checked with isUpdateTypeAllowed here, so
+            // Play Core may refuse to start the flow.
             3 -> {
                 val host = activity
                 val callback = progressCallback
@@ -74,17 +68,30 @@
                         host.navigateToStarter()
                     }
                 } else {
-                    try {
-                        host.updateStarted = true
-                        host.appUpdateManager.startUpdateFlowForResult(info, type, host, 0x3E8)
-                    } catch (e: IntentSender.SendIntentException) {
-                        DebugLog.logKmp("App update fails to start")
-                        callback.invoke(SplashStep.AdStep, 0.0f)
-                    }
+                    launchUpdateFlow(info)
                 }
             }
 
             else -> activity.navigateToStarter()
         }
     }
+
+    // Starts the update flow and returns whether it really started. A thrown
+    // SendIntentException and a false result both count as a failure, which is logged and
+    // reported as AdStep at zero.
+    private fun launchUpdateFlow(info: AppUpdateInfo): Boolean {
+        // Set before the flow starts, so it stays true even when startUpdateFlowForResult
+        // throws or returns false.
+        activity.updateStarted = true
+        val started = try {
+            activity.appUpdateManager.startUpdateFlowForResult(info, updateType, activity, 0x3E8)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!started) {
+            DebugLog.logKmp("App update fails to start")
+            progressCallback.invoke(SplashStep.AdStep, 0.0f)
+        }
+        return started
+    }
 }
